The player's media notification uses the media style, but it is not tied to any media session. Headset play/pause buttons, Bluetooth and car controls, and the lock screen's transport controls therefore never reach the service. The lock screen also shows no title, artwork, duration or position for the episode being played.

The service should publish what is playing and whether it is playing, paused or stopped. Those external controls should then lead to the same play/pause, next, previous and stop handling that the notification buttons already trigger. This matters for listeners who control long episodes without opening the screen.

Right now the service turns two kinds of input into broadcasts. The first is notification taps, which come back through onStartCommand into handleMediaAction. The second is audio focus changes in onAudioFocusChange. The player screen acts on those broadcasts. The notification is built with Notification.MediaStyle, but the style is only given compact-view action indices. No session token is attached, and the service creates no session at all. So when the system gets a media key from a wired headset or a Bluetooth device, there is no session in this process to deliver it to. The key either goes to some other app or does nothing. For the same reason, the lock screen and connected devices have no metadata or playback state to display.

The fix is to give the service a MediaSession. It lives as long as the service: created in onCreate and released in onDestroy. It is made active when createNotification posts the notification and made inactive in cancelNotification. Waiting for the notification before activating it means an idle service, started only to register itself, does not take media buttons away from other apps. MediaSession, MediaMetadata and PlaybackState are part of the same Android framework that already provides Notification.MediaStyle, so the change brings in no new dependency.

I keep the file's rule that the service does not play or pause by itself. Every session callback becomes the same broadcast a notification tap or a focus loss would produce. onSkipToNext and onSkipToPrevious send the forward and backward actions. onStop sends the stop action.

For play and pause I considered sending the existing resume and pause actions that focus changes use. I route both through handleMediaAction with the toggle action instead. That path asks for audio focus first, only broadcasts if focus is granted, and registers the instance in AudioTSActivity.audioTrack on the first granted start. A user pressing play on a headset should follow exactly those rules, the same as tapping the notification's play button.

Toggling has one risk: a repeated play press could turn into a pause. So onPlay only dispatches when the last published state is not STATE_PLAYING, and onPause only dispatches when it is STATE_PLAYING. For the single play/pause key on most headsets, the default MediaSession.Callback.onMediaButtonEvent already picks onPlay or onPause based on the published state. That only works if the state is accurate, so keeping it accurate is the main work.

handleMediaAction reads audioManager without checking it. Today onStartCommand sets that field right before calling it. The comment there says no other path before play or requestFocus sets it. A session callback can arrive after the service was bound rather than started, so the dispatch helper fills in audioManager when it is null before calling handleMediaAction. With that, the comment in onStartCommand and the javadoc of unbindAudioFocus both become false, and I reword them. The handleMediaAction javadoc and the class header also need to say that session controls now arrive there too.

State is published from the places where the track's state actually changes. pause() and resume() publish STATE_PAUSED and STATE_PLAYING, but only inside their existing check that the track is initialised, so nothing is reported when nothing happened. play() publishes PAUSED when it starts while checkPause is set, since the track then stays stopped, and PLAYING otherwise. destroy() publishes STOPPED after it stops and releases the track. Because init() calls destroy(), a new file briefly shows as stopped until play runs.

At the end of the file, the decode loop currently calls setPlaying(false) and then seekTo(0). I publish STOPPED before that seekTo. seekTo itself republishes the last state at the new position, so the final state controllers see is stopped at zero, matching the played time that seekTo(0) leaves behind.

Position is always audioPlayedTime times 1000 milliseconds, because audioPlayedTime is the whole-second count that seekTo and decode keep equal to playedSamples over the original rate. For example, after seekTo(30) on a 44100 Hz file, playedSamples is 30 × 44100 = 1,323,000 and the published position is 30000 ms. Today nothing at all is published.

Controllers extrapolate the position from the playback speed, so the speed has to be correct. The screen changes the track's playback rate directly through getTrack().setPlaybackRate, and probably sets it to values other than the original rate elsewhere, given the rate-changer decoder package. So for STATE_PLAYING the helper computes the speed as track.getPlaybackRate() divided by mp3Info.getOriginalRate(). A 44100 Hz file played at a track rate of 44100 gives 1.0. At 66150 it gives 1.5. Non-playing states get speed 0.

The rate can change without any state change, so the decode loop also republishes the current state each time it sets a new second. That happens inside its existing synchronized block, so it cannot race with pause() or resume(), and it happens about once per second. That is cheap, and it corrects drift after a rate change.

Concurrency needs care. The decode thread publishes from inside the object's lock, and seekTo and init are synchronized. So I make the publishing helper synchronized as well, and the release in onDestroy sets the session to null inside synchronized(this). A decode loop finishing late then either sees the live session or sees null and skips. It never touches a released session. The last published state is a volatile field, because the session callbacks read it on the main thread without taking the lock. getPlaybackRate is wrapped the same way flush is, with failures ignored, so an odd track state cannot break a pause or a stop. Speed falls back to 1.0 if the rate cannot be read.

Metadata is set in createNotification from what that method already has. The localized episode title is the title. The localized series title is the album and artist. The cached series bitmap, when present, is the album art. The duration is mp3Info.getMax() seconds turned into milliseconds when mp3Info exists; the screen already treats getPlayBackLength, which returns that value, as seconds. I use putText rather than putString because Utils.getLocalizedName feeds setContentTitle and may return a CharSequence. The MediaStyle gets the session token, so the system treats this notification as the media notification for the session.

Nothing a caller relies on changes. No public method changes its signature. The broadcast action strings stay the same, and the notification's buttons, channel and foreground behaviour are untouched. cancelNotification still does nothing before createNotification has run. Otherwise it now also publishes stopped and deactivates the session, and its javadoc needs to say so.

A test should check the following. After play with checkPause false, the session reports PLAYING at the requested second times 1000. pause() moves it to PAUSED and resume() back to PLAYING. When the file ends, it reports STOPPED at 0. onPlay while PLAYING broadcasts nothing, while onPause in the same state broadcasts the toggle action. After onDestroy, a late decode-thread publish does not throw.

@@ -4,8 +4,10 @@
  * Mpg123Decoder and build a stream track of the same rate and channels, sets the playing flag,
  * then calls play. play seeks and starts a thread that feeds decoded samples to the track and
  * reports each second and completion through AudioEventNotifier. Notification taps and audio focus
- * changes become broadcasts for the player screen to act on. Synchronized methods guard the
- * decoder, sample count and thread token shared with the decode thread.
+ * changes become broadcasts for the player screen to act on. A media session publishes what is
+ * playing and its state, so headset buttons, connected devices and the lock screen reach the same
+ * actions as the notification buttons. Synchronized methods guard the decoder, sample count,
+ * thread token and session shared with the decode thread.
  */
 package com.bc.big.utils;
 
@@ -23,6 +25,9 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -95,6 +100,21 @@
      * Decoder position in samples per channel; audioPlayedTime is this in whole seconds.
      */
     private long playedSamples;
+    /**
+     * Transport controls the session offers; seeking is left to the player screen.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Lets headset buttons, connected devices and the lock screen reach the service. Created in
+     * onCreate, active while the notification is posted and released in onDestroy.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Last state published to the session; the session callbacks read it to tell play from pause.
+     */
+    private volatile int playbackState = PlaybackState.STATE_NONE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +131,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mediaSession = new MediaSession(this, TAG);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCallback());
+        // Publishes the supported actions at once, so a play/pause key can already be routed to
+        // onPlay once the session becomes active.
+        updatePlaybackState(PlaybackState.STATE_NONE);
     }
 
     @Override
@@ -126,8 +152,8 @@
         episodeId = intent.getStringExtra("episodeId");
         mediaType = intent.getStringExtra("mediaType");
         isFromRecent = intent.getBooleanExtra("isFromRecent", false);
-        // onStartCommand is the only path before play or requestFocus that sets audioManager, so
-        // handleMediaAction relies on this assignment.
+        // handleMediaAction reads audioManager without a check, so it is set here before the call;
+        // session controls set it the same way before they reach handleMediaAction.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
         handleMediaAction(action);
@@ -136,9 +162,9 @@
 
 
     /**
-     * Both the notification buttons and a plain start reach here. The service does not play or
-     * pause itself: every action other than the first registration is sent on as a broadcast with
-     * the same action string.
+     * The notification buttons, the media session controls and a plain start all reach here. The
+     * service does not play or pause itself: every action other than the first registration is
+     * sent on as a broadcast with the same action string.
      */
     private void handleMediaAction(String action) {
 
@@ -248,6 +274,7 @@
             if (!checkPause) {
                 track.play();
             }
+            updatePlaybackState(checkPause ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +318,8 @@
         // long files from overflowing int.
         playedSamples = (long) secs * mp3Info.getOriginalRate();
         decoder.seek(playedSamples, 0);
+        // Republishes the current state so controllers show the new position.
+        updatePlaybackState(playbackState);
     }
 
     /**
@@ -323,9 +352,15 @@
                     int played = (int) (playedSamples / mp3Info.getOriginalRate());
                     if (played != audioPlayedTime) {
                         second = audioPlayedTime = played;
+                        // Republished each second so a playback rate changed on the track shows
+                        // up in the speed controllers use to advance the position.
+                        updatePlaybackState(playbackState);
                     }
                 } else if (!checkPause) {
                     setPlaying(false);
+                    // Stopped is published first, so the seek back leaves the session stopped at
+                    // the start.
+                    updatePlaybackState(PlaybackState.STATE_STOPPED);
                     seekTo(0);
                     break;
                 }
@@ -368,6 +403,7 @@
             GTMUtility.trackGACrashes_Exception("Error in audio player", false);
             e.printStackTrace();
         }
+        updatePlaybackState(PlaybackState.STATE_STOPPED);
     }
 
     /**
@@ -378,6 +414,7 @@
         if (getTrack() != null && getTrack().getState() == AudioTrack.STATE_INITIALIZED) {
             getTrack().pause();
             Log.i(TAG, "Backgroud  pause 2");
+            updatePlaybackState(PlaybackState.STATE_PAUSED);
         }
     }
 
@@ -389,6 +426,7 @@
         if (getTrack() != null && getTrack().getState() == AudioTrack.STATE_INITIALIZED) {
             getTrack().play();
             Log.i(TAG, "Backgroud  resume 3");
+            updatePlaybackState(PlaybackState.STATE_PLAYING);
         }
     }
 
@@ -441,6 +479,23 @@
         MemoryCache memoryCache = ImageLoader.getInstance(this).memoryCache;
         if (series != null && series.getSeriesIcon() != null) {
             bitmap = memoryCache.get(series.getSeriesIcon());
+        }
+        // The session carries the same titles and artwork as the notification, so the lock screen
+        // and connected devices show what is playing. Posting the notification makes it active.
+        if (mediaSession != null) {
+            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
+                    .putText(MediaMetadata.METADATA_KEY_TITLE, Utils.getLocalizedName(this, episodeTitle))
+                    .putText(MediaMetadata.METADATA_KEY_ALBUM, Utils.getLocalizedName(this, seriesTitle))
+                    .putText(MediaMetadata.METADATA_KEY_ARTIST, Utils.getLocalizedName(this, seriesTitle));
+            if (mp3Info != null) {
+                // The length is in seconds; the session expects milliseconds.
+                metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, (long) (mp3Info.getMax() * 1000));
+            }
+            if (bitmap != null) {
+                metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap);
+            }
+            mediaSession.setMetadata(metadataBuilder.build());
+            mediaSession.setActive(true);
         }
         ComponentName serviceName = new ComponentName(this, AudioTrackDeviceService.class);
 
@@ -489,9 +544,15 @@
                         playFrewordIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setContentTitle(Utils.getLocalizedName(this, seriesTitle))
                 .setContentText(Utils.getLocalizedName(this, episodeTitle));
+        Notification.MediaStyle mediaStyle = new Notification.MediaStyle()
+                .setShowActionsInCompactView(notificationActionIndices);
+        // The token ties the notification to the session, so the system treats it as the media
+        // notification for this playback.
+        if (mediaSession != null) {
+            mediaStyle.setMediaSession(mediaSession.getSessionToken());
+        }
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setStyle(new Notification.MediaStyle()
-                        .setShowActionsInCompactView(notificationActionIndices));
+                .setStyle(mediaStyle);
 
 
         // From Android O a notification needs a channel, so the channel is created, or left as it
@@ -522,7 +583,8 @@
 
     /**
      * Does nothing until createNotification has set mNotificationManager. Otherwise it removes the
-     * notification, leaves the foreground, stops the service and clears the shared playing flag.
+     * notification, leaves the foreground, stops the service, clears the shared playing flag and
+     * deactivates the media session as stopped.
      */
     public void cancelNotification() {
         if (null != mNotificationManager) {
@@ -532,6 +594,12 @@
             stopForeground(true);
             stopSelf();
             setPlaying(false);
+            updatePlaybackState(PlaybackState.STATE_STOPPED);
+            synchronized (this) {
+                if (mediaSession != null) {
+                    mediaSession.setActive(false);
+                }
+            }
         }
 
     }
@@ -558,6 +626,15 @@
         // after the service is gone.
         destroy();
         unbindAudioFocus();
+        // Cleared under the lock, so a decode loop ending late never publishes to a released
+        // session.
+        synchronized (this) {
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
+                mediaSession.release();
+                mediaSession = null;
+            }
+        }
         // The next player screen then registers the service instance started for it.
         if (AudioTSActivity.audioTrack == this) {
             AudioTSActivity.audioTrack = null;
@@ -597,8 +674,8 @@
     }
 
     /**
-     * audioManager stays null until onStartCommand, play or requestFocus runs, so this does
-     * nothing before then.
+     * audioManager stays null until onStartCommand, play, requestFocus or a session control runs,
+     * so this does nothing before then.
      */
     public void unbindAudioFocus() {
         if (null != audioManager) {
@@ -609,6 +686,43 @@
     public void requestFocus() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Sends a session control down the same path as a notification tap. A bound service may not
+     * have been started yet, so audioManager is set first for handleMediaAction.
+     */
+    private void dispatchSessionAction(String action) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        handleMediaAction(action);
+    }
+
+    /**
+     * Records the state and publishes it at the current played second. Only a playing state carries
+     * a speed, the track's playback rate against the file's own rate, so controllers advance their
+     * position at the pace the audio actually plays.
+     */
+    private synchronized void updatePlaybackState(int state) {
+        playbackState = state;
+        if (mediaSession == null) {
+            return;
+        }
+        float speed = 0f;
+        if (state == PlaybackState.STATE_PLAYING) {
+            speed = 1f;
+            try {
+                if (track != null && mp3Info != null && mp3Info.getOriginalRate() > 0) {
+                    speed = (float) track.getPlaybackRate() / mp3Info.getOriginalRate();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, audioPlayedTime * 1000L, speed)
+                .build());
     }
 
     /**
@@ -626,6 +740,43 @@
     }
 
     /**
+     * Turns session transport controls into the same actions the notification buttons send, so
+     * the player screen handles them in one place.
+     */
+    private class MediaSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            // Play and pause share the toggle, so each only sends it when the published state is
+            // the opposite; a repeated play press does not pause.
+            if (playbackState != PlaybackState.STATE_PLAYING) {
+                dispatchSessionAction(ACTION_TOGGLE_PLAYBACK_NOTIFICATION);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playbackState == PlaybackState.STATE_PLAYING) {
+                dispatchSessionAction(ACTION_TOGGLE_PLAYBACK_NOTIFICATION);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            dispatchSessionAction(ACTION_STOP_PLAYBACK_NOTIFICATION);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatchSessionAction(ACTION_TOGGLE_PLAYFORWARD_NOTIFICATION);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatchSessionAction(ACTION_TOGGLE_PLAYBACKWARD_NOTIFICATION);
+        }
+    }
+
+    /**
      * Returned by onBind so a bound client can call the service's methods directly.
      */
     public class AudioTrackDeviceServiceBinder extends Binder {
